The quoted-printable codec always writes its whole output as one unbroken line, and its decoder rejects the soft line breaks ('=' followed by a line ending) that wrapped quoted-printable text contains. Mail and vCard 2.1 producers wrap such values, commonly at 76 characters, so text from them cannot be decoded, and long values from us cannot be emitted in wrapped form. The codec should optionally wrap encoded output at a caller-chosen maximum line length using soft line breaks, never splitting an escape. Decoding should accept both CRLF and LF soft breaks. Existing callers' output must not change.

Today encode turns the charset bytes of the value into a run of literal characters and '=XY' escapes and writes them all into one buffer, with no notion of lines at all. The header comment says so outright: output is never split into lines. decode walks the US-ASCII bytes, copies everything except '=', and for each '=' reads the next two bytes as hex digits through hexDigit.

That second half is where wrapped input breaks. A soft line break is '=' immediately followed by CRLF or LF. When decode meets it, the pre-increment hands '\r' or '\n' to hexDigit, Character.digit returns -1 for it, and the whole value fails with "Invalid URL encoding: not a valid digit". So any quoted-printable text folded by a standards-following producer is rejected outright, even though it carries perfectly good data.

The encoder has the mirror gap: there is no way to ask for wrapped output. Because CR and LF in the input are always escaped, the encoder never emits a line ending of its own, so a long value becomes one arbitrarily long line.

I want wrapping to be opt-in so that every current caller keeps byte-identical output. I will add a maxLineLength field next to charset, keep the existing one-argument constructor delegating with 0 meaning "no limit", and add a two-argument constructor. The class is immutable (charset is a public final field), so a final field set in the constructor fits better than a setter or an extra parameter on encode, which would also make encode's signature inconsistent with decode's.

The limit needs a floor. An escape is three characters and any line that continues must also hold the trailing '=', so a line must have room for four characters or the encoder could never make progress. The constructor will therefore accept 0 or anything from 4 upward and throw IllegalArgumentException for negatives and for 1 through 3, with a message naming the rejected value. RFC 2045's 76 is mentioned in the parameter comment as the usual choice, not imposed as a default.

For the wrapping itself I keep a running lineLength and decide per byte, before writing anything, whether the token (1 character when safeChars holds the byte, 3 for an escape) still fits. Every token except the very last must leave one column free for the '=' of a possible soft break; the last token needs no reserve, since nothing follows it. If lineLength plus the token length plus the reserve exceeds maxLineLength, I write '=', '\r', '\n' first and reset the count. Breaking before a token rather than after a character guarantees an escape is never cut in half. I considered simply counting output characters and inserting a break every N of them, but that splits escapes and would make the output undecodable. Because safeChars is now needed both for sizing and for the write, I look it up once into a local and switch the for-each loop to an indexed loop so the last byte can be recognised.

The bound holds: after a non-last token the line is at most maxLineLength - 1, so a following break's '=' brings it to at most maxLineLength; a last token lands at most on maxLineLength exactly. Immediately after a break the line is empty and the worst case of 3 plus a reserve of 1 is 4, which the constructor floor guarantees fits, so a break is never emitted on an empty line and the loop cannot stall.

On the decode side I recognise soft breaks before the hex path: if the byte after '=' is '\n', skip it; if the next two are '\r' and '\n', skip both. These checks are bounds-guarded so they never throw. Everything else behaves as before: "=\r" not followed by '\n' still reaches hexDigit and fails, a lone '=' at the end still runs off the array into the existing DecoderException. I accept soft breaks regardless of maxLineLength, because the decoder's job is to read what others produce, and a codec created with the old constructor should be able to read wrapped text too. This is a deliberate behavioural difference: inputs that used to throw now decode. I do not try to strip trailing whitespace before breaks or treat bare line endings as hard breaks; bare CR or LF keep being copied through as they are today.

A worked example with UTF-8 and maxLineLength 6, value "héllo": the bytes are h, 0xC3, 0xA9, l, l, o. Today (and with limit 0) encode gives "h=C3=A9llo". With the limit, h fits (count 1), =C3 fits with its reserve (1+3+1 = 5, count 4), =A9 would need 4+3+1 = 8 so a break goes first (count 3), the two l's bring it to 5, and the last o needs no reserve, so 5+1 = 6 fits. The result is "h=C3=\r\n=A9llo": a first line of five characters ending in '=', then a second of six. Decoding that string today throws at hexDigit('\r'); with the new handling the soft break is skipped and the bytes h C3 A9 l l o come back as "héllo".

The comments need mending. The file header's "Output is never split into lines" becomes false, so it will describe the opt-in wrapping and the soft-break handling in decode. The decode comment saying a '=' in the last two positions surfaces as DecoderException is no longer true for "=\n", so I narrow it to a '=' that starts no soft line break.

Nothing else changes: safeChars, hexDigit, the uppercase hex digits, the US-ASCII result and all exception types and messages for existing failures stay as they are, and the one-argument constructor still produces the same single-line output.

Tests should pin down that the one-argument constructor output is unchanged for a mix of safe and escaped bytes; that with a limit every line, including its trailing '=', is at most maxLineLength long and no line starts or ends inside an escape; that round trips through encode and decode reproduce the value for limits 4, 6 and 76 across multi-byte characters; that decode accepts both "=\r\n" and "=\n" and still rejects "=\r", a trailing '=' and bad hex; and that the constructor rejects -1, 1, 2 and 3 while accepting 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Converts text to quoted-printable and back, using the constructor's charset for the text's
  * bytes. encode writes each byte as itself when safeChars holds it, else as '=' and two uppercase
- * hex digits; decode reads the input as US-ASCII and turns each '=XY' back into one byte before
- * decoding all bytes with the charset. Output is never split into lines.
+ * hex digits; decode reads the input as US-ASCII, drops soft line breaks ('=' followed by CRLF or
+ * LF) and turns each '=XY' back into one byte before decoding all bytes with the charset. Output
+ * is split into lines with soft line breaks only when a maximum line length is given.
  */
 package codec;
 
@@ -38,8 +39,25 @@
 
     public final String charset;
 
+    /**
+     * Longest encoded line, counting the trailing '=' of a soft line break; 0 means no limit.
+     */
+    public final int maxLineLength;
+
     public QuotedPrintableCodec(final String charset) {
+        this(charset, 0);
+    }
+
+    /**
+     * @param maxLineLength 0 to keep the output on one line, or at least 4 so that an escape and
+     * the '=' of a soft line break fit on every line (RFC 2045 uses 76)
+     */
+    public QuotedPrintableCodec(final String charset, final int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < 4) {
+            throw new IllegalArgumentException("Invalid max line length (must be 0 or at least 4): " + maxLineLength);
+        }
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -65,9 +83,19 @@
         for (int i = 0; i < bytes.length; i++) {
             final byte b = bytes[i];
             if (b == '=') {
+                // A '=' directly before LF or CRLF is a soft line break; it carries no data, so
+                // it and the line ending are skipped.
+                if (i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                    i++;
+                    continue;
+                }
+                if (i + 2 < bytes.length && bytes[i + 1] == '\r' && bytes[i + 2] == '\n') {
+                    i += 2;
+                    continue;
+                }
                 try {
                     // The pre-increments consume the two bytes after '='; a '=' in the last two
-                    // positions runs off the array and surfaces as DecoderException.
+                    // positions that starts no soft line break surfaces as DecoderException.
                     final int u = hexDigit(bytes[++i]);
                     final int l = hexDigit(bytes[++i]);
                     // E.g. 'C','3' give 12*16+3 = 195 (0xC3); write keeps only the low 8 bits.
@@ -94,13 +122,29 @@
             throw new EncoderException(e);
         }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (int c : bytes) {
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i];
             // Bytes are signed, so adding 256 maps -128..-1 to 128–255, e.g. -61 becomes 195, the
             // index range safeChars uses.
             if (c < 0) {
                 c += 256;
             }
-            if (safeChars.get(c)) {
+            final boolean safe = safeChars.get(c);
+            if (maxLineLength > 0) {
+                // Every token but the last must leave room for the '=' of a soft line break; the
+                // break goes before the token, so an escape is never split across lines.
+                final int tokenLength = safe ? 1 : 3;
+                final int reserve = (i == bytes.length - 1) ? 0 : 1;
+                if (lineLength + tokenLength + reserve > maxLineLength) {
+                    buffer.write('=');
+                    buffer.write('\r');
+                    buffer.write('\n');
+                    lineLength = 0;
+                }
+                lineLength += tokenLength;
+            }
+            if (safe) {
                 buffer.write(c);
             } else {
                 buffer.write('=');
